The tests for the single-fare jobs leave some of the checked-record behaviour unpinned. changePayer is only ever tried with one record, although the form sends several checked records, as cancelFares does. The CS cancel is not checked for confirm_time and user_id, and no test shows that an unchecked customer record stays at status 1. singleNewSave is only tried with a multiContainer entry, so a save for a single container is never checked to store exactly one row. These cases need coverage so that a regression in any of them fails a test.

Both record-changing jobs in this class, cancelFares and changePayer, take the checked records as repeated record_no parameters. The cancel test already sends two of them, cancels 401 and 402, and shows that 403 stays at status 1. The change-payer test sends only one, 411, and checks that 412 keeps HuananTrading. The loop over several checked records in changePayer is therefore never run more than once. A version that moved only the first record_no would still pass.

The CS halves are weaker still. After cancelFares_for_CS the test only checks that 404 has status C and no note_no. The plain twin also checks a non-null confirm_time and user_id admin. No second customer record is seeded, so nothing shows that the CS cancel leaves unchecked rows alone. changePayer_for_CS likewise seeds only 413 and checks only that it moved.

singleNewSave is only called with a multiContainer entry, and the test expects two rows at value 45. The plain case, one container and no multiContainer, is what a user saves most often, and it is never checked. An empty or missing multiContainer could be parsed into a stray second row, and nothing would catch it.

To seed several records without repeating the loop each test writes by hand, I add a small varargs helper next to fare. It calls fare once for each number, in order, so the seeded rows are exactly what fare makes today: O001, 30 RMB, HuananTrading, status 1, no note_no. The cancel test's seeding loop over 401, 402 and 403 becomes one call with the same three numbers, so its rows do not change. I keep fare itself as it is, because it is still the right call for a single record. I prefer this helper to a second hand-written loop in the change-payer test. A helper with a status or payer parameter would serve no case here, because every seeded record starts the same way.

In the cancel test the customer table gets a second record, 405, seeded beside 404. After the CS cancel of 404 alone, I read 404 once into a map. I keep its status C and null note_no checks and add the same confirm_time and user_id checks the plain twin already makes. Then I assert that 405 still has status 1. That mirrors the 403 check on the plain side. Every existing assertion stays; only the comment above them grows to describe the new checks.

In the change-payer test the plain table gets 414 as well, and the customer table gets 415. The existing first steps are unchanged. The quoted payer O'Hara Freight goes onto 411 only, and 412 still reads HuananTrading at that point, so that comment stays true. After the CS step I send one more plain changePayer, with payer PearlExport and record_no 412 and 414. Both must then read PearlExport, and 411 must still read O'Hara Freight. That last check shows that a later change touches only the records checked in it. On the CS side I assert that 415, never checked, still reads HuananTrading after 413 moved to PearlExport.

For the single-container save I add a separate test rather than widen the existing one. That test already reads every row with value 45 and expects exactly two. The new test sends the same manifest, bill, container_no TGHU1000001 and condition F;20;GP;, but with fare_value 55 and no multiContainer parameter. It expects inf100 and then exactly one row at value 55, with container TGHU1000001, condition F;20;GP; and status 1. A distinct value keeps the two tests from counting each other's rows, just as the existing test relies on 45 to find its own. I place it right after the multi-container test so the two save cases read together.

Take the second changePayer request as an example. Under the present lines, 414 exists only in the new version, so there is nothing to compare directly. The point is what each version would tolerate. A job that stops after the first record_no leaves 414 at HuananTrading, which the new loop assertion rejects with an expected PearlExport. A job that ignored record_no and moved every status-1 row would turn 411 into PearlExport, and the final 411 check catches that.

For the save, the request with only container_no TGHU1000001 should yield one row, TGHU1000001 with F;20;GP; at status 1. If the missing multiContainer were split into an empty entry and saved, the count would come out 2 and the test reports the rows it found. The CS cancel example works the same way: a job that cancelled every customer row at status 1 would turn 405 to C, and the new check on 405 fails.

These cases rest only on what the existing tests already treat as the jobs' contract: repeated record_no, inf100 on success, status C with confirm_time and user_id on cancel, and status 1 with the request's container and condition on save. The helper is test-local and changes no seeded data. No existing check is dropped or loosened.

@@ -30,6 +30,14 @@
     static void fare(String table, int recordNo) throws Exception {
         sql("INSERT INTO " + table + " (record_no, fare_cd, fare_value, money_type, payer, status)"
                 + " VALUES (?, 'O001', 30, 'RMB', 'HuananTrading', '1')", recordNo);
+    }
+
+    /**
+     * Seeds a fare for each of the given record numbers, in order.
+     */
+    static void fares(String table, int... recordNos) throws Exception {
+        for (int r : recordNos)
+            fare(table, r);
     }
 
     /**
@@ -119,6 +127,22 @@
     }
 
     @Test
+    void singleNewSaveWithoutMultiContainerRecordsOneFare() throws Exception {
+        login("admin");
+        // With no multiContainer the save stores only the row of container_no, at status 1 and
+        // with the condition given in the request.
+        String b = get(CTRL + "singleNewSave&manifest_no=MI26110001&bl_no=" + enc("BLI001;") + "&container_no=TGHU1000001"
+                + "&condition=" + enc("F;20;GP;") + "&fare_cd=O001&fare_value=55&money_type=RMB&payer=HuananTrading"
+                + "&fare_date=2026-11-20").body();
+        assertTrue(b.contains("infomsg: inf100"), b);
+        List<Map<String, Object>> rows = sql("SELECT * FROM fms_fare_record WHERE fare_value = 55");
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals("TGHU1000001", rows.get(0).get("container_no"));
+        assertEquals("F;20;GP;", rows.get(0).get("condition"));
+        assertEquals("1", rows.get(0).get("status"));
+    }
+
+    @Test
     void singleConfirmSaveMakesAPayNoteOfOneFare() throws Exception {
         login("admin");
         String form = "&fare_cd=O002&fare_value=120&money_type=RMB&qty=2&condition=lashing&payer=PearlExport&pay_type=M&remarks=Dec";
@@ -160,9 +184,8 @@
 
     @Test
     void cancelFaresCancelsTheCheckedRecords() throws Exception {
-        for (int r : new int[] {401, 402, 403})
-            fare("fms_fare_record", r);
-        fare("fms_fare_record_customer", 404);
+        fares("fms_fare_record", 401, 402, 403);
+        fares("fms_fare_record_customer", 404, 405);
         login("admin");
 
         // Two record_no values cancel 401 and 402. Each goes to C with confirm_time and user_id
@@ -177,17 +200,21 @@
         }
         assertEquals("1", record("fms_fare_record", 403).get("status"));
 
-        // In the customer table, 404 goes to C and has no note_no.
+        // In the customer table, 404 goes to C with confirm_time and user_id set and has no
+        // note_no, while 405, which is not checked, stays at 1.
         assertTrue(get(CTRL + "cancelFares_for_CS&record_no=404").body().contains("infomsg: inf100"));
-        assertEquals("C", record("fms_fare_record_customer", 404).get("status"));
-        assertNull(record("fms_fare_record_customer", 404).get("note_no"));
+        Map<String, Object> cs = record("fms_fare_record_customer", 404);
+        assertEquals("C", cs.get("status"));
+        assertNotNull(cs.get("confirm_time"));
+        assertEquals("admin", cs.get("user_id"));
+        assertNull(cs.get("note_no"));
+        assertEquals("1", record("fms_fare_record_customer", 405).get("status"));
     }
 
     @Test
     void changePayerMovesTheCheckedRecordsToAnotherPayer() throws Exception {
-        fare("fms_fare_record", 411);
-        fare("fms_fare_record", 412);
-        fare("fms_fare_record_customer", 413);
+        fares("fms_fare_record", 411, 412, 414);
+        fares("fms_fare_record_customer", 413, 415);
         login("admin");
 
         // The payer with a quote is stored as given on 411 only; 412 keeps HuananTrading.
@@ -197,6 +224,14 @@
 
         assertTrue(get(CTRL + "changePayer_for_CS&payer=PearlExport&record_no=413").body().contains("infomsg: inf100"));
         assertEquals("PearlExport", record("fms_fare_record_customer", 413).get("payer"));
+        assertEquals("HuananTrading", record("fms_fare_record_customer", 415).get("payer"));
+
+        // Several record_no values move every checked record at once; 411 keeps the payer it
+        // was given above.
+        assertTrue(get(CTRL + "changePayer&payer=PearlExport&record_no=412&record_no=414").body().contains("infomsg: inf100"));
+        for (int r : new int[] {412, 414})
+            assertEquals("PearlExport", record("fms_fare_record", r).get("payer"));
+        assertEquals("O'Hara Freight", record("fms_fare_record", 411).get("payer"));
     }
 
     @Test
